When the scale is reduced around a point, `computeNextOffset` can return an offset that lies outside the bounds `computeClampBounds` gives for that same scale. The content then shows a gap along one edge, even though it is still larger than the anchor area. A caller who wants a settled position has to fetch the bounds and limit both axes separately. Please let callers ask `computeNextOffset` for a result that already respects those bounds. This must be opt-in: existing calls keep compiling and get the same offsets as today, and `computeClampBounds` keeps returning the same values.

`computeNextOffset` answers one question: where the content should sit after its scale changes around `offsetBy`, plus the shift in `velocityBy`. It adds the shift, the current spring offset and the rescaling correction on each axis, and packs the two sums. Nothing in that sum looks at how far the content may travel at the requested scale. `computeClampBounds` knows that limit, because it takes half of what the scaled target has beyond `anchorOffset`, floored at 0. The two functions share the same `state` and `scale`, yet the first never consults the rule in the second.

The gap appears when the scale shrinks. The permitted range shrinks with the scaled target, while the correction only keeps the point under `offsetBy` in place. Take a `snapTarget` and an `anchorOffset` that are both 200 wide, a current spring value of 3, an `offsetX` of 200 and a requested scale of 1.5. The target goes from 600 to 300 wide, so `overScrollVelocityX` is -300. With `offsetBy` at x 100, `overScrollOffsetX` is 100, and the correction is -150 + 50, which is -100. With no shift, the packed x is 100. The bounds at scale 1.5 run from -50 to 50, so the content stops 50 short of one edge.

I want this as an option on `computeNextOffset` and not as new behaviour for everyone. During a live gesture a caller may well want the content to pass the edge and spring back, and a silent limit would remove that. A trailing `clampToBounds` parameter that defaults to false leaves every four-argument Kotlin call with the offset it gets now. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that a static call with four arguments stays available from Java. `FloatPushContinuation` keeps an `OffsetFlingState` as its `owner`, but whether it should ever pass true is a separate decision.

One alternative is to call `computeClampBounds` from `computeNextOffset` and read the limits back out of the `RectF2`. That allocates an object on each call for two numbers, and it relies on how `RectF2` exposes its edges, which I would have to check first. Copying the `maxOf` expression would avoid both, but then two copies of one rule could drift apart. I prefer a private helper that computes the limit for one axis from a target length and an anchor length, with both functions calling it. `computeClampBounds` then evaluates the same arithmetic as before, and its existing comment moves to the helper.

The limit has to come from the scaled target and not from the local `snapTarget`, which is the size at the current spring value. In the example, using the current size would allow 200 and let the x of 100 through. With the scaled width of 300, the limit is 50 and the returned x becomes 50. It also has to apply after `velocityBy` is added, because a shift can push the content past the edge just as rescaling can.

When the scaled target is no larger than the anchor on an axis, the limit is 0 and that axis returns to the centre. At scale 1 in the same example, the unlimited x is about 66.7 and the limited one is 0. `coerceIn` accepts the resulting range of -0 to 0, since its lower end is not greater than its upper end. A negative input there can yield negative zero, so tests should compare the unpacked floats as numbers and not the packed `Long`.

The option does not repair an empty target. The existing comment already warns that a zero width or height in `snapTarget` causes a division by zero. The correction is then NaN, and `coerceIn` passes NaN through because both of its comparisons are false. I leave that case alone, since what offset an empty target should have is a different question, and the function's documentation will say so.

Tests should pin the example both ways, with 100 by default and 50 when limited. They should also cover a scaled target smaller than the anchor, an offset already inside the range that comes back unchanged, and a large `velocityBy` in each direction on each axis. One more check should confirm that `computeClampBounds` still gives -50 to 50 for a scaled width of 300 over an anchor of 200.

@@ -2,7 +2,8 @@
  * Holds two spring offsets, a spring scale and packed Long pairs (anchorOffset, velocity,
  * snapTarget) that the companion functions combine. updateSnapTarget recomputes snapTarget from
  * anchorOffset and velocity. computeNextOffset and computeClampBounds read the stored value, so
- * they work from the old target until it is called again.
+ * they work from the old target until it is called again. With clampToBounds set,
+ * computeNextOffset keeps its result inside the computeClampBounds range for the same scale.
  */
 package unnamed
 
@@ -37,9 +38,20 @@
     }
 
     companion object {
-        // Offset after rescaling the snap target from the current spring value to [scale] around [offsetBy], shifted by [velocityBy].
+        /**
+         * Offset after rescaling the snap target from the current spring value to [scale] around
+         * [offsetBy], shifted by [velocityBy]. The result may lie outside [computeClampBounds]
+         * unless [clampToBounds] is set. An empty snap target gives NaN in either case.
+         */
         @JvmStatic
-        fun computeNextOffset(state: OffsetFlingState, scale: Float, offsetBy: Long, velocityBy: Long): Long {
+        @JvmOverloads
+        fun computeNextOffset(
+            state: OffsetFlingState,
+            scale: Float,
+            offsetBy: Long,
+            velocityBy: Long,
+            clampToBounds: Boolean = false
+        ): Long {
             // This is snapTarget at the current springDamping value, and the next line gives it at
             // the requested scale. Their difference on each axis is the growth being applied.
             val snapTarget = ColorUtils.times(state.snapTarget, state.springDampingValue)
@@ -52,21 +64,33 @@
             // target's center. A zero width or height in snapTarget makes this a division by zero.
             val nextOverScrollOffsetX = overScrollVelocityX * 0.5f - overScrollVelocityX * overScrollOffsetX / ColorUtils.width(snapTarget)
             val nextOverScrollOffsetY = overScrollVelocityY * 0.5f - overScrollVelocityY * overScrollOffsetY / ColorUtils.height(snapTarget)
+            val nextOffsetX = AngleValue.x(velocityBy) + state.offsetX.value() + nextOverScrollOffsetX
+            val nextOffsetY = AngleValue.y(velocityBy) + state.offsetY.value() + nextOverScrollOffsetY
+            if (!clampToBounds) {
+                return UiUtils3.packFloatPair(packedValueX = nextOffsetX, packedValueY = nextOffsetY)
+            }
+            // The limits belong to the requested scale, not to the current springDamping value.
+            val maxX = maxOffset(ColorUtils.width(scaledTarget), ColorUtils.width(state.anchorOffset))
+            val maxY = maxOffset(ColorUtils.height(scaledTarget), ColorUtils.height(state.anchorOffset))
             return UiUtils3.packFloatPair(
-                packedValueX = AngleValue.x(velocityBy) + state.offsetX.value() + nextOverScrollOffsetX,
-                packedValueY = AngleValue.y(velocityBy) + state.offsetY.value() + nextOverScrollOffsetY
+                packedValueX = nextOffsetX.coerceIn(-maxX, maxX),
+                packedValueY = nextOffsetY.coerceIn(-maxY, maxY)
             )
         }
 
         @JvmStatic
         fun computeClampBounds(state: OffsetFlingState, scale: Float): RectF2 {
             val scaledTarget = ColorUtils.times(state.snapTarget, scale)
-            // This is half the amount by which the scaled target exceeds anchorOffset on each
-            // axis, floored at 0. A scaled width of 300 over an anchor of 200 gives bounds from
-            // -50 to 50, and a target smaller than the anchor gives 0.
-            val x = maxOf(ColorUtils.width(scaledTarget) - ColorUtils.width(state.anchorOffset), 0f) * 0.5f
-            val y = maxOf(ColorUtils.height(scaledTarget) - ColorUtils.height(state.anchorOffset), 0f) * 0.5f
+            val x = maxOffset(ColorUtils.width(scaledTarget), ColorUtils.width(state.anchorOffset))
+            val y = maxOffset(ColorUtils.height(scaledTarget), ColorUtils.height(state.anchorOffset))
             return RectF2(-x, -y, x, y)
+        }
+
+        // This is half the amount by which the scaled target exceeds anchorOffset on one axis,
+        // floored at 0. A scaled width of 300 over an anchor of 200 gives 50, so bounds from
+        // -50 to 50, and a target smaller than the anchor gives 0.
+        private fun maxOffset(targetLength: Float, anchorLength: Float): Float {
+            return maxOf(targetLength - anchorLength, 0f) * 0.5f
         }
     }
 }
